Original population of a mirrored chunk starts as soon as that chunk is loaded, even when its neighbours at higher x and z are not yet loaded. Legacy population decorates across chunk edges, so it can run against missing neighbours. That produces cut-off features or loads nearby chunks in the middle of generation. The same happens at the positive edges of the square loaded before a dimension transfer.

Population should wait until the chunk and its neighbours at x + 1, z + 1 and both are loaded. It should then run once, and stay pending while the chunk stays loaded.

Today a chunk load in a mirrored level puts the chunk key into the per-level pending queue. The server tick pops it and calls populate. The only checks in populate are whether the key is already in the Populated saved data and whether the chunk source returns a chunk for x, z. Once both pass, the key is recorded, marked dirty, and generation.populate runs. Nothing looks at the surrounding chunks. Population therefore runs on the first tick after a chunk appears, whatever state the world around it is in.

That is a poor fit for legacy population. In the old generation model, decoration for chunk (x, z) probably reaches past the chunk's own boundary into the chunks at x + 1, z + 1 and the diagonal. The old game itself only populated a chunk once that two by two square existed. The comment inside prepare already hints at this: all chunks there are requested in a separate pass so that population "sees the whole square".

The tick-driven path has no such guarantee. Chunks on the loading frontier get populated while their positive neighbours are still absent. The bridge then probably either forces those neighbours to load mid-population or writes into nothing. Because the key is recorded before generation runs, whatever came out is final; the chunk is never retried.

The fix I want is to defer instead of populate. If a chunk is loaded but any of its three positive neighbours is not, populate leaves it unrecorded and remembers it in a per-level waiting set. It tries again when a later load could complete the square. The chunks that can complete (x, z) are exactly (x + 1, z), (x, z + 1) and (x + 1, z + 1). Turned around, a chunk loading at (x, z) can complete the squares of (x - 1, z), (x, z - 1) and (x - 1, z - 1). So chunkLoaded checks those three keys in the waiting set, and any it finds move back into the pending queue behind the newly loaded chunk. Population still runs on the tick within the shared budget, in load order, and never inside the event handler.

I considered a simpler option: skip the waiting set and re-add every deferred chunk to the tail of pending. That would spin. A chunk at the edge of the loaded area would be popped and pushed back on every tick, eating the 25 ms budget for nothing and starving later levels. Calling populate directly from chunkLoaded is also wrong, because that is the path the tick queue exists to avoid. A waiting set woken by neighbour loads costs nothing while the world is quiet.

The waiting set needs the same treatment as pending. It is a WeakHashMap from level to a LongOpenHashSet, already imported for Populated. To avoid a second lock order, it is guarded by the pending lock. chunkLoaded already holds that lock while touching the queue, so the wake-up happens in the same critical section. populate takes the lock to check neighbours and to add the chunk to, or remove it from, waiting. Chunk events and population both probably run on the server thread, so the lock is mostly for consistency with the existing comment about access through pending.

Several edge cases come with this. A waiting chunk may itself unload before its neighbours arrive. Without help it would sit in waiting forever, and if a neighbour later woke it, populate would simply find it null and return. To keep the set bounded, I add a ChunkEvent.Unload listener that removes the key from that level's waiting set. A reload then takes the normal chunkLoaded path.

unloading also drops the level's waiting entry next to its pending entry, and its doc comment now says both kinds are dropped unpopulated. Chunks already recorded return before any neighbour check, so they never enter waiting. A chunk that gets populated through prepare while it also sits in waiting is removed from waiting once its neighbour check passes. chunkLoaded also removes the loaded chunk's own key from waiting, since it is being queued anyway.

prepare needs matching work, or transfers would leave the landing area half done. It currently requests a square of side 2*radius+1 and populates every chunk in it. Under the new rule, the row and column at +radius would lack neighbours and be deferred. So the request pass now runs to radius + 1 on the positive side, while the population pass stays at the 2*radius+1 square. Every chunk prepare populates then has its neighbours loaded. The doc comment, the example and the comment in transfer that speaks of a 5 by 5 square all have to be rewritten to match.

For the prepare example in the doc, take blockX -1, blockZ 40, radius 2, which gives chunk (-1, 2). Today that requests and populates x -3..1, z 0..4, 25 chunks, and chunk (1, 4) is populated even if (2, 4), (1, 5) and (2, 5) are not loaded. With the change, it requests x -3..2, z 0..5, 36 chunks, and populates the same 25. The neighbours of (1, 4) are all within the requested square, so it populates at once. A transfer therefore forces eleven more chunk loads than before, which I accept as the cost of a finished landing area.

For the tick path, take chunk (4, 7) loading alone in a mirrored level. Today the next tick pops it, finds it loaded and populates it, with (5, 7), (4, 8) and (5, 8) absent. With the change, the pop finds it loaded but not surrounded, adds it to waiting and returns without recording it. When (5, 7) and then (4, 8) load, each moves (4, 7) back into the queue, and the next drain parks it in waiting again, since its square is still open. When (5, 8) loads, chunkLoaded finds (4, 7) among the three lower keys, moves it back into the queue, and the next drain populates and records it.

Chunks at the edge of a world that never loads further out stay unpopulated, which matches the old model's behaviour. I am leaving the serverTick loop untouched: a deferred chunk is simply popped and parked, and the time check works as before.

Tests should pin down the following. A lone chunk is not recorded in Populated. Loading its three positive neighbours, in any order, records it exactly once, and only after the last of them. Unloading a waiting chunk empties the waiting set, and a later neighbour load does not populate it. prepare with radius 2 loads 36 chunks and records 25. Already populated chunks never appear in waiting. unloading clears both per-level sets.

@@ -64,6 +64,11 @@
      */
     private final Map<ServerLevel, LongLinkedOpenHashSet> pending = new WeakHashMap<>();
     /**
+     * Loaded chunk keys whose population waits for a neighbour to load, per level; a chunk load
+     * moves the waiting chunks it may complete back into pending. Guarded by the pending lock.
+     */
+    private final Map<ServerLevel, LongOpenHashSet> waiting = new WeakHashMap<>();
+    /**
      * Transfers handed to queue, swapped out and run at the end of the next server tick.
      */
     private final List<HostWorldAccess.Transfer> transfers = new ArrayList<>();
@@ -82,6 +87,7 @@
         this.content = content;
         this.generation = new LegacyGeneration(content.services());
         MinecraftForge.EVENT_BUS.addListener(this::chunkLoaded);
+        MinecraftForge.EVENT_BUS.addListener(this::chunkUnloaded);
         MinecraftForge.EVENT_BUS.addListener(this::save);
         MinecraftForge.EVENT_BUS.addListener(this::serverTick);
     }
@@ -126,13 +132,14 @@
     }
 
     /**
-     * Chunks still queued are dropped unpopulated; they are not in the saved set, so they are
-     * populated if they load again later.
+     * Chunks still queued or waiting for neighbours are dropped unpopulated; they are not in the
+     * saved set, so they are populated if they load again later.
      */
     void unloading(ServerLevel level) {
         generation.forget(level);
         synchronized (pending) {
             pending.remove(level);
+            waiting.remove(level);
         }
     }
 
@@ -183,14 +190,57 @@
         // Packs the chunk position into one long key, the same encoding that populate unpacks and
         // Populated stores.
         long chunk = event.getChunk().m_7697_().m_45588_();
+        int x = ChunkPos.m_45592_(chunk);
+        int z = ChunkPos.m_45602_(chunk);
         synchronized (pending) {
-            pending.computeIfAbsent(level, ignored -> new LongLinkedOpenHashSet()).add(chunk);
-        }
+            LongLinkedOpenHashSet queue = pending.computeIfAbsent(level, ignored -> new LongLinkedOpenHashSet());
+            queue.add(chunk);
+            LongOpenHashSet held = waiting.get(level);
+            if (held != null) {
+                // This chunk may be the last missing neighbour of a chunk at lower x, lower z or
+                // both, so any such chunk that was waiting goes back into the queue behind it.
+                held.remove(chunk);
+                for (long neighbour : new long[] {ChunkPos.m_45589_(x - 1, z), ChunkPos.m_45589_(x, z - 1), ChunkPos.m_45589_(x - 1, z - 1)}) {
+                    if (held.remove(neighbour)) {
+                        queue.add(neighbour);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops an unloaded chunk from the waiting set, so the set holds only loaded chunks; a chunk
+     * that loads again is queued by chunkLoaded as usual.
+     */
+    private void chunkUnloaded(ChunkEvent.Unload event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+        long chunk = event.getChunk().m_7697_().m_45588_();
+        synchronized (pending) {
+            LongOpenHashSet held = waiting.get(level);
+            if (held != null) {
+                held.remove(chunk);
+            }
+        }
+    }
+
+    /**
+     * True when the chunks at x + 1, at z + 1 and at both are loaded; original population writes
+     * into that two by two square, so it waits for all of it.
+     */
+    private static boolean neighboursLoaded(ServerLevel level, int x, int z) {
+        return level.m_7726_().m_7131_(x + 1, z) != null
+                && level.m_7726_().m_7131_(x, z + 1) != null
+                && level.m_7726_().m_7131_(x + 1, z + 1) != null;
     }
 
     /**
      * Skips chunks already recorded and chunks the chunk source returns null for; such a chunk
-     * stays unrecorded, so a later load or prepare can still populate it.
+     * stays unrecorded, so a later load or prepare can still populate it. A loaded chunk whose
+     * neighbours are not all loaded is held in waiting, unrecorded, until a neighbour load queues
+     * it again.
      */
     private void populate(ServerLevel level, long chunk) {
         Populated done = populated(level);
@@ -201,6 +251,16 @@
         int z = ChunkPos.m_45602_(chunk);
         if (level.m_7726_().m_7131_(x, z) == null) {
             return;
+        }
+        synchronized (pending) {
+            if (!neighboursLoaded(level, x, z)) {
+                waiting.computeIfAbsent(level, ignored -> new LongOpenHashSet()).add(chunk);
+                return;
+            }
+            LongOpenHashSet held = waiting.get(level);
+            if (held != null) {
+                held.remove(chunk);
+            }
         }
         // The chunk is recorded and marked dirty before generation runs, so a failed population is
         // not retried, and population that comes back here for the same chunk returns at once.
@@ -218,17 +278,18 @@
     }
 
     /**
-     * Requests every chunk in a square of side 2*radius+1 around the block's chunk, then populates
-     * each one, in mirrored levels only. Example: blockX -1, blockZ 40, radius 2 gives chunk (-1,
-     * 2) and chunks x -3..1, z 0..4, 25 in all.
+     * Requests every chunk in a square of side 2*radius+2 that reaches one chunk further towards
+     * positive x and z, then populates the square of side 2*radius+1 around the block's chunk, in
+     * mirrored levels only. Example: blockX -1, blockZ 40, radius 2 gives chunk (-1, 2), requests
+     * x -3..2, z 0..5, 36 in all, and populates x -3..1, z 0..4, 25 in all.
      */
     private void prepare(ServerLevel level, int blockX, int blockZ, int radius) {
         int cx = blockX >> 4;
         int cz = blockZ >> 4;
-        for (int dx = -radius; dx <= radius; dx++) {
-            for (int dz = -radius; dz <= radius; dz++) {
-                // All chunks are requested in a separate pass before any population, so populate's
-                // presence check sees the whole square.
+        for (int dx = -radius; dx <= radius + 1; dx++) {
+            for (int dz = -radius; dz <= radius + 1; dz++) {
+                // All chunks are requested in a separate pass before any population, so populate
+                // finds every chunk of the inner square and its neighbours loaded.
                 level.m_6325_(cx + dx, cz + dz);
             }
         }
@@ -331,8 +392,8 @@
         // size. Example: centre 0, size 100 and scaled x 80 give min(49, 80) = 49.
         double x = border.m_6347_() + Math.max(-border.m_61959_() / 2 + 1, Math.min(border.m_61959_() / 2 - 1, transfer.x() * scale - border.m_6347_()));
         double z = border.m_6345_() + Math.max(-border.m_61959_() / 2 + 1, Math.min(border.m_61959_() / 2 - 1, transfer.z() * scale - border.m_6345_()));
-        // Loads a 5 by 5 chunk square around the landing column, and populates it for mirrored
-        // targets, before the original placement runs there.
+        // Loads a 6 by 6 chunk square around the landing column, and populates the 5 by 5 square
+        // centred on it for mirrored targets, before the original placement runs there.
         prepare(target, (int) Math.floor(x), (int) Math.floor(z), 2);
         // Placement runs inside the items legacy scope and returns the final x, y, z; yaw and
         // pitch come from the request, not from placement.
